After a successful Google+ sign-in, callers learn only that it worked, not who signed in. The connector already receives the user's profile once sign-in completes, but it builds a couple of throwaway strings from it and then drops it. Screens that want to greet the user or show their picture have no way to get that information. Callers should be able to ask the connector, after sign-in, for the signed-in user's account name, display name, profile id and image URL. These values must not carry over from an earlier sign-in or survive logout.

Today the connector reports a successful sign-in from two places in this class. The successful path through `onPeopleLoaded` dismisses the progress dialog and posts a `SignInCompleteRunnable` to the UI thread. The other path runs through the request-code-9000 branch of `onActivityResult` and posts a `SignInSuccessRunnable`. In neither case does the connector keep anything about the user. In `onPeopleLoaded` it reads the first `Person` from the buffer and calls `getDisplayName()` and `getImage().getUrl()`. Each value goes into a `new StringBuilder(...)` whose result is never stored, so the data is fetched and then lost. After that the `finally` block closes the buffer.

This is the gap. A caller that gets the success callback and wants to show "signed in as …" or an avatar has to make its own second request through Play services, even though this class has just had the data. The unused builders look like left-over debugging rather than a choice to ignore the profile.

The change is to keep the profile on the connector and expose it through read-only accessors. I add private fields for the profile id, display name, image URL and account name, plus public getters for each. I also add a `hasProfile()` check so callers can tell "not loaded" apart from "loaded". In `onPeopleLoaded`, the discarded builders become assignments to those fields. The assignments stay inside the same success condition, `status.getErrorCode() == ConnectionResult.SUCCESS && personBuffer.getCount() > 0`, and come before the dialog is dismissed and the completion runnable is posted. Whatever runs from `SignInCompleteRunnable` can therefore already read the values.

The values have to be copied out as strings inside the `try`, not kept as the `Person` object. The `finally` block closes the `PersonBuffer`, and objects from a data buffer are not meant to be used once it is closed. Keeping `currentUser` would give callers a reference that fails or returns stale data later. Copying plain strings avoids that. I am adding a short comment at that spot so nobody later "simplifies" it into keeping the `Person`.

The account name needs separate handling. `onConnected` calls `plusClient.clearDefaultAccount()` as its first step and then starts a `GoogleTokenTask`. Once the default account is cleared, the client no longer reliably tells which account it was. So I read `plusClient.getAccountName()` just before that call, while the client is connected. `getAccountName` is a `PlusClient` method, and `PlusClient` is already used throughout this class, so no new library comes in. Everything else in `onConnected` stays as it is.

I considered putting the profile into the "gplus_token" shared preferences, which would keep it across restarts. I am not doing that. Those preferences are probably written by the token task with a layout other code relies on, and `logout` clears them wholesale. Adding keys there would change stored data that other parts may depend on, for a gain the task does not ask for. Keeping the profile in memory on the connector matches how the listener and client already live there.

I also considered passing the profile through `ResultListener`. That would change an interface the rest of the program implements, and `SignInCompleteRunnable` and `SignInSuccessRunnable` would have to carry it. Getters on the connector leave every existing caller compiling and behaving the same. The `CancellableTask` factory that does `new GooglePlusSignIn(activity)` keeps working untouched.

Stale data is the main edge case. If a user signs in, then signs in again with another account, the getters should not return the first account's values while the second attempt is running. So `login` wipes the profile right after storing the listener, before the client is built and connected. `logout` should likewise leave nothing behind. I wipe the profile at the start of `logout`, before its `try` block. That way a failure inside the `try`, which the method swallows, cannot leave the old values in place. A small private `clearProfile()` helper does the wipe so both places reset the same four fields.

The other case is the `onActivityResult` path that reports success through `SignInSuccessRunnable` without going through `onPeopleLoaded`. On that path the display name, id and image stay null unless a people load happens later. The account name is set only if `onConnected` has run. I am not inventing values for that path. The getters' documentation says they return null until the profile has been loaded, and `hasProfile()` lets a caller check that instead of guessing from nulls.

Behaviour that callers see today stays the same. The success condition, the dismissal of `progressDialog`, the posted `SignInCompleteRunnable`, the closing of the buffer, the call order in `onConnected`, and `logout` returning false are all unchanged. The one new call in `onPeopleLoaded`, `getId()`, comes before the display-name and image reads. The existing unguarded `currentUser.getImage().getUrl()` stays as it is, so a person with no image behaves as it does now: the exception reaches the `finally`, the buffer is closed, and nothing is reported. Guarding it would change which outcome the listener sees, and that is outside this task.

An example. Suppose the people load succeeds with one person whose display name is "Sample User", id "1234" and image URL "https://example.invalid/photo.jpg". Today the dialog is dismissed, `SignInCompleteRunnable` is posted, and no later call can find out any of those three strings. With the change, `getDisplayName()` returns "Sample User", `getProfileId()` returns "1234", `getImageUrl()` returns the photo URL and `hasProfile()` is true, from the moment the runnable runs. If the status instead carries an error code, or the buffer count is 0, nothing is reported, as before. The fields then stay at the null they were reset to in `login`, so `hasProfile()` is false.

A second example covers logout. After the successful sign-in above, calling `logout()` still clears the preferences, builds a fresh client and revokes access, and it still returns false. Afterwards every getter returns null and `hasProfile()` is false. Without the reset, a caller reading the connector after logout would show a user who is no longer signed in.

On threading: `onPeopleLoaded` and `onConnected` are Play services callbacks delivered on the main thread. The success runnable is posted to the UI thread after the fields are written, so ordinary UI-thread readers see consistent values without extra synchronisation. The file-header comment gets one sentence on the retained profile so the class description stays accurate. The comment above the success condition is updated because that branch now records the profile as well as dismissing and reporting.

A test should check several things. After a successful `onPeopleLoaded` with a one-person buffer, all three profile getters return that person's values and the buffer is closed. An error status or an empty buffer leaves `hasProfile()` false. The account name is captured before `clearDefaultAccount()` is called. A second `login` clears values from an earlier sign-in before any new callbacks arrive. `logout` clears them even when its body throws.

@@ -3,7 +3,9 @@
  * PlusClient with this object as its callbacks, connects and shows a progress dialog. A resolvable
  * failure starts a resolution activity under request code 9000, whose result reconnects through
  * onActivityResult. Once connected, a GoogleTokenTask fetches an OAuth token and posts success or
- * failure to the UI thread. logout wipes stored preferences and revokes access.
+ * failure to the UI thread. The signed-in user's account name and profile (id, display name and
+ * image URL) are kept for callers once loaded. logout wipes stored preferences, forgets the profile
+ * and revokes access.
  */
 package com.app.common;
 
@@ -42,10 +44,66 @@
 	 */
 	private boolean resolving = true;
 	PlusClient plusClient;
+	/**
+	 * Profile of the signed-in user, copied out of the loaded person in onPeopleLoaded; null until
+	 * then, and reset by login and logout.
+	 */
+	private String profileId;
+	private String displayName;
+	private String imageUrl;
+	/**
+	 * Account used for the connection, read in onConnected before the default account is cleared.
+	 */
+	private String accountName;
     
     public GooglePlusSignIn(Activity activity) {
     	super(activity);
     }
+
+	/**
+	 * Returns the account name the connection was made with, or null if sign-in has not connected.
+	 */
+	public final String getAccountName() {
+		return this.accountName;
+	}
+
+	/**
+	 * Returns the signed-in user's Google+ profile id, or null if the profile is not loaded.
+	 */
+	public final String getProfileId() {
+		return this.profileId;
+	}
+
+	/**
+	 * Returns the signed-in user's display name, or null if the profile is not loaded.
+	 */
+	public final String getDisplayName() {
+		return this.displayName;
+	}
+
+	/**
+	 * Returns the URL of the signed-in user's profile image, or null if the profile is not loaded.
+	 */
+	public final String getImageUrl() {
+		return this.imageUrl;
+	}
+
+	/**
+	 * Returns true once the signed-in user's profile has been loaded.
+	 */
+	public final boolean hasProfile() {
+		return this.profileId != null || this.displayName != null || this.imageUrl != null;
+	}
+
+	/**
+	 * Forgets everything kept about the previously signed-in user.
+	 */
+	private void clearProfile() {
+		this.profileId = null;
+		this.displayName = null;
+		this.imageUrl = null;
+		this.accountName = null;
+	}
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,6 +128,9 @@
 	public final boolean logout() {
 	    String PREFS_NAME = "gplus_token";
 		
+		// The kept profile is forgotten first, so a failure below cannot leave it behind.
+		clearProfile();
+		
 		try {
 			// The gplus_token preferences are wiped with a synchronous commit before access is
 			// revoked.
@@ -93,6 +154,9 @@
 	public final boolean login(ResultListener listener) {
 		this.listener = listener;
 		
+		// A new sign-in must not expose the profile of an earlier one.
+		clearProfile();
+		
 		plusClient = new PlusClient.Builder(this.activity.getBaseContext(), this, this).setActions(
       		"http://schemas.google.com/AddActivity").build();
 		
@@ -117,6 +181,8 @@
 
 	@Override
 	public final void onConnected(Bundle arg0) {
+        // The account name is kept before the default account is cleared.
+        this.accountName = plusClient.getAccountName();
         plusClient.clearDefaultAccount();
         Context context = activity.getApplicationContext();
         new GoogleTokenTask(this, context).execute((Void)null);
@@ -142,12 +208,15 @@
 	@Override
 	public final void onPeopleLoaded(ConnectionResult status, PersonBuffer personBuffer, String nextPageToken) {
 		try {
-		// Only a successful load with at least one person dismisses the dialog and reports
-		// success; otherwise nothing is reported.
+		// Only a successful load with at least one person records the profile, dismisses the
+		// dialog and reports success; otherwise nothing is reported.
 		if (status.getErrorCode() == ConnectionResult.SUCCESS && personBuffer.getCount() > 0) {
 			Person currentUser = personBuffer.get(0);
-			new StringBuilder("Display Name: ").append(currentUser.getDisplayName());
-            new StringBuilder("Display image: ").append(currentUser.getImage().getUrl());
+			// The values are copied out as strings because the person is only valid until the
+			// buffer is closed below.
+			this.profileId = currentUser.getId();
+			this.displayName = currentUser.getDisplayName();
+            this.imageUrl = currentUser.getImage().getUrl();
             this.progressDialog.dismiss();
             
             activity.runOnUiThread(new SignInCompleteRunnable(this));
